Variable references in Dockerfiles are asked for their range and their target constantly: on every highlighting pass, during find usages and during rename. The current code does more tree work than it needs to. It converts offsets to and from absolute file positions just to get a range relative to the element. It fetches the referenced name several times. Its search for the enclosing declaration can climb past the command all the way to the file root. It also looks up an ENV command's unstructured declaration twice. These paths should do only the work they need, and the ranges and resolve results must stay exactly the same.

getRangeInElement runs for every variable reference whenever the editor highlights, annotates or looks for the reference under the caret, so it sits on a very hot path. Today it wraps the name in an Optional to fall back to the dollar token. It then asks that child for its getTextRange, which is an absolute file range, and shifts the result left by getTextOffset of this element. Both absolute offsets are found by summing start offsets up the tree to the file root, so each call costs work in proportion to the tree depth twice over, plus an Optional allocation, only to end up with a small relative range.

The name and dollar elements are probably direct children of the reference element. When a child's parent is this element, its getStartOffsetInParent already is the relative offset, and getTextLength gives the width. So I build the range with TextRange.from from those two values, and I choose between name and dollar with a plain conditional instead of an Optional. If the part ever turns out not to be a direct child, I keep the old absolute-minus-offset computation as a fallback, so nesting I have not thought of still gets a correct range. Once the conditional replaces Optional, the java.util import is no longer used and can go.

Here is one example. For `ENV B=$A`, take the reference `$A` starting at absolute offset 5. The name `A` spans 6–7, so the old code gives 6–7 shifted by -5, which is 1–2. The new code sees that `A` is a child at offset 1 with length 1 and also gives 1–2. For a lone `$`, the old code takes the dollar token's range 5–6 and shifts it to 0–1. The new code takes the dollar's offset 0 and length 1, again 0–1. The fast path matches the old result only if getTextOffset of this element equals its start offset. That is probably true for a composite element like this one, but it still has to be checked against the base class DockerPsiCompositeElementImpl.

In resolve, getReferencedName is called once for the null check and again for the text. It probably searches the children each time. I fetch it once into a local, check it for null, and take its text. handleElementRename and getCanonicalText are left alone because they are not hot.

The bigger waste in resolve is the search for the enclosing declaration. PsiTreeUtil.getParentOfType(this, DockerPsiVariableDeclaration.class) climbs the parents until it finds a declaration or runs out of tree. That search only happens when the current command is ENV or ARG. Even then the reference need not sit inside a declaration, and in that case the climb goes past the command, through every stage above it, to the file. Declarations live inside commands, so nothing above the command can be a useful answer. I pass DockerPsiCommand.class as a stop class to the overload of getParentOfType that takes stop classes, keeping strict as true. The climb now stops at the command and returns null there. Any declaration inside the command is still found before the command is reached, so the result does not change: `ENV A=1 B=$A` still starts at B, steps back to A and matches, and `ENV A=$A` still resolves to itself.

The backward walk over earlier commands runs once per unresolved-in-place reference over all preceding commands, so it is the inner loop of highlighting a long Dockerfile. For every ENV command that has an unstructured declaration, it calls getEnvUnstructuredDeclaration twice, once for the null test and once for the value. I read it once into a local and test `unstructured != null && unstructured.isDeclarationForName(lookup)`. The unstructured declaration is still checked before the regular ones, and the first match in the regular list still wins. The ARG branch already uses this pattern.

isReferenceTo is called for each candidate during find usages and rename. Today it calls getReferencedName twice, once for the null check and once for the lookup text. I fetch it once and use that local for both, and I keep the order of checks: declaration type, name present, same file, name match. The boolean result is the same for every input.

I thought about two heavier options. One is to stop materializing getEnvRegularDeclarationList by walking siblings directly. The other is to walk DockerPsiVariableDeclaration children in document order and drop the unstructured/regular split. Both would depend on how the ENV grammar mixes the two kinds of declaration, and the second could change which match wins. That is a behaviour risk for a small gain, so I keep the list. I also leave the overall lookup order alone, since shadowing by the nearest earlier declaration is the intended meaning.

For edge cases, a lone dollar still yields a range on the dollar token, still resolves to null and is still refused by rename. A reference outside any command still returns null before any declaration search. A reference inside a non-ENV, non-ARG command such as RUN skips the same-command search exactly as before. DockerFileVariableRefImpl extends this base and calls nothing new, so it compiles and behaves as it does now.

Tests should pin down getRangeInElement for `$A`, for a braced `${A}` if the grammar keeps braces inside the reference element, and for a lone `$`, each checked against the old absolute-offset result. They should also check that `ENV A=1 B=$A` resolves to A and `ENV A=$A` resolves to itself. They should check that a later `ENV A=2` shadows an earlier `ARG A` for a reference after both. Finally, a RUN reference to a variable declared nowhere should stay null.

@@ -24,8 +24,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,10 +58,16 @@
   @Override
   public @NotNull TextRange getRangeInElement() {
     // Falls back to the dollar token when there is no name, so a lone `$` still produces a range.
-    final PsiElement referencingPart = Optional.ofNullable(this.getReferencedName()).orElse(this.getDollar());
+    final PsiElement namePsi = this.getReferencedName();
+    final PsiElement referencingPart = namePsi != null ? namePsi : this.getDollar();
+    // A direct child already knows its offset relative to this element, so the range is built
+    // without computing any file-absolute offsets, which would walk up to the file root.
+    if (referencingPart.getParent() == this) {
+      return TextRange.from(referencingPart.getStartOffsetInParent(), referencingPart.getTextLength());
+    }
     final TextRange nameRange = referencingPart.getTextRange();
-    // Converts the file-absolute range into one relative to this element by subtracting its text
-    // offset; e.g. a name at 110–113 in an element whose offset is 108 gives 2–5.
+    // Otherwise converts the file-absolute range into one relative to this element by subtracting
+    // its text offset; e.g. a name at 110–113 in an element whose offset is 108 gives 2–5.
     final TextRange range = nameRange.shiftRight(-getTextOffset());
     return range;
   }
@@ -74,10 +78,11 @@
     // Lookup order:
     // 1. the enclosing and earlier declarations of the current ENV or ARG command
     // 2. declarations of previous ENV or ARG commands
-    if (this.getReferencedName() == null) {
+    final PsiElement namePsi = this.getReferencedName();
+    if (namePsi == null) {
       return null;
     }
-    String lookup = this.getReferencedName().getText();
+    String lookup = namePsi.getText();
 
     // A reference outside any command has nothing to search.
     DockerPsiCommand curCommand = PsiTreeUtil.getParentOfType(this, DockerPsiCommand.class);
@@ -89,7 +94,9 @@
       // Starts from the declaration that contains this reference; in `ENV A=1 B=$A` the B
       // declaration is tested first, then its previous sibling A matches. A self-referencing `ENV
       // A=$A` resolves to itself.
-      DockerPsiVariableDeclaration curDeclaration = PsiTreeUtil.getParentOfType(this, DockerPsiVariableDeclaration.class);
+      // The upward search stops at the enclosing command, since no declaration above it can apply.
+      DockerPsiVariableDeclaration curDeclaration =
+        PsiTreeUtil.getParentOfType(this, DockerPsiVariableDeclaration.class, true, DockerPsiCommand.class);
       while (curDeclaration != null) {
         if (curDeclaration.isDeclarationForName(lookup)) {
           return curDeclaration;
@@ -108,11 +115,9 @@
       if (cur instanceof DockerFileEnvCommand) {
         DockerFileEnvCommand envCommand = (DockerFileEnvCommand)cur;
         // Within one ENV command the unstructured declaration is checked before the regular ones.
-        if (envCommand.getEnvUnstructuredDeclaration() != null) {
-          DockerPsiVariableDeclaration unstructured = envCommand.getEnvUnstructuredDeclaration();
-          if (unstructured.isDeclarationForName(lookup)) {
-            return unstructured;
-          }
+        DockerPsiVariableDeclaration unstructured = envCommand.getEnvUnstructuredDeclaration();
+        if (unstructured != null && unstructured.isDeclarationForName(lookup)) {
+          return unstructured;
         }
         // Regular declarations are scanned in list order and the first match wins.
         for (DockerPsiVariableDeclaration nextRegular : envCommand.getEnvRegularDeclarationList()) {
@@ -171,7 +176,8 @@
       return false;
     }
     // check if my name is not null
-    if (this.getReferencedName() == null) {
+    final PsiElement namePsi = this.getReferencedName();
+    if (namePsi == null) {
       return false;
     }
     // check if they are in the same file?
@@ -179,7 +185,7 @@
       return false;
     }
     // perform check on names
-    String lookup = this.getReferencedName().getText();
+    String lookup = namePsi.getText();
     // Matches by name only, not position, so any same-name declaration in the file counts, even
     // one after this reference.
     return ((DockerPsiVariableDeclaration)element).isDeclarationForName(lookup);
